The ripple drawable can lose track of its own color and radius. Its color and radius can also be set through the ordinary platform setters, `setColor` and `setRadius`. After such a call, asking `setRippleColor` or `setRippleRadius` for the value they last applied does nothing, so the ripple keeps drawing with the other color or size. Whichever call comes last should decide what the ripple looks like, whichever setter it goes through. Repeated requests for a value the drawable already has from `setRippleColor` or `setRippleRadius` should still not trigger a platform update.

The class keeps two private fields, `color` and `radius`, and uses them to decide whether a platform update can be skipped. `setRippleColor` compares the calculated color with `this.color`, and `setRippleRadius` compares its argument with `this.radius`. Each field is written only by its own method. The fields therefore record what was last requested through these two methods, while the comparison treats them as what the drawable currently has.

Those are different things, because the class extends `RippleDrawable` and the platform's `setColor` and `setRadius` are public on it. Any holder of the drawable can call them, including code that knows it only as a `RippleDrawable`. Such a call changes the ripple without touching the fields. The next request for the remembered value is then taken for a repeat and dropped, and nothing corrects it until a different value happens to come along.

Take the radius first. `setRippleRadius(24)` stores 24 and applies it. A direct `setRadius(48)` makes the platform radius 48 while the field still says 24. Under the present lines a second `setRippleRadius(24)` finds 24 equal to 24 and returns, so the ripple stays at 48. With the new lines the comparison is between the platform's 48 and the requested 24, they differ, and 24 is applied. The opposite mistake goes away too: `setRippleRadius(48)` after the direct call currently applies 48 a second time, because the field says 24, whereas the new check sees that 48 is already there.

The color fails in the same way. Say `calculateRippleColor` returns a translucent red, which is stored and applied, and then someone calls `setColor` with a blue list. Asking for the same red again compares red with red and skips, so the ripple stays blue. What I want is for the blue call to invalidate the remembered red, so that the next request finds no recorded color and applies red. A third identical request should then be skipped as it is today.

The two halves call for different remedies. For the radius, the platform has a getter matching the setter, so the honest fix is to keep no copy at all and ask the drawable. The comparison moves into `RippleRadiusHelper.applyRadius`, beside the assignment it guards. I prefer that to overriding `setRadius` to keep the field in step: a copy that does not exist cannot go stale, and the radius access stays inside the helper, where the file already puts it.

For the color I know of no equally plain getter that covers the API levels a ripple like this probably has to run on, so a remembered value is still needed. Overriding `setColor` to forget it is the narrowest way to keep it truthful. I considered recording the incoming color there instead, but the argument is a `ColorStateList`, which may hold several colors for different states, and no single Compose color describes that. Clearing costs at most one redundant update when the incoming list happens to match the next request. Dropping the comparison altogether would also be correct, but it would push an update to the platform on every repeated call, which the existing check is clearly there to avoid.

The override brings two details to get right. `setRippleColor` must not go through it, or it would erase the color it has just recorded and the skip would never work again, so it calls `super.setColor` directly. It also keeps recording before applying, as it does now. The other detail is construction: the platform constructor probably calls `setColor` itself, before this class's own fields are initialized. The override only writes null to the field and delegates, reading nothing, and the initializer sets null again afterwards, so that early call is harmless. I also rename the field to `appliedColor`, since it now means something stricter than the last request and would otherwise share a name with the parameter of the override.

One small difference remains on a fresh drawable. At present the first `setRippleRadius` call always reaches the platform, because the field starts as null. With the new comparison, a first request equal to the platform's initial radius is skipped. The drawable already has that radius, so its appearance does not depend on it. The signatures of `setRippleColor` and `setRippleRadius` stay as they are, so callers need no changes.

A test should set a radius of 24, set 48 through the platform setter, request 24 again and expect `getRadius` to return 24. For the color, it can attach a drawable callback and count invalidations: a repeated `setRippleColor` should add none, and the same request after a direct `setColor` should cause a fresh update. Constructing both a bounded and an unbounded instance is worth including as well, to cover the constructor's probable call into the override.

@@ -13,6 +13,9 @@
 /**
  * Ripple drawable that reports itself as projected only while its dirty bounds are queried.
  *
+ * The color can be set through [setRippleColor] or the platform's [setColor], and the radius through
+ * [setRippleRadius] or the platform's setRadius. In both cases the last call decides, whichever setter it uses.
+ *
  * @param bounded Whether the ripple is masked by a white layer. An unbounded ripple reports projection while its
  * dirty bounds are queried.
  */
@@ -23,8 +26,9 @@
     /* content = */ null,
     /* mask = */ if (bounded) ColorDrawable(Color.WHITE) else null
 ) {
-    private var color: ComposeColor? = null
-    private var radius: Int? = null
+    // The color applied by setRippleColor, or null if there is none or setColor has replaced it since.
+    // The radius needs no such copy, because the platform reports the current one.
+    private var appliedColor: ComposeColor? = null
 
     fun calculateRippleColor(color: ComposeColor, inputRippleAlpha: Float): ComposeColor {
         // The alpha is doubled before API 28, then capped at 1.
@@ -41,25 +45,28 @@
 
     fun setRippleColor(color: ComposeColor, inputRippleAlpha: Float) {
         val rippleColor = calculateRippleColor(color, inputRippleAlpha)
-        // Only update if it hasn't already been computed with this color.
-        if (this.color != rippleColor) {
-            this.color = rippleColor
-            setColor(ColorStateList.valueOf(rippleColor.toArgb()))
+        // Only update if this color isn't the one already applied.
+        if (appliedColor != rippleColor) {
+            appliedColor = rippleColor
+            // Bypass the setColor override, which would forget the color that was just recorded.
+            super.setColor(ColorStateList.valueOf(rippleColor.toArgb()))
         }
     }
 
     fun setRippleRadius(radius: Int) {
-        // Only update if it hasn't already been computed with this radius.
-        if (this.radius != radius) {
-            this.radius = radius
-            RippleRadiusHelper.applyRadius(this, radius)
-        }
+        RippleRadiusHelper.applyRadius(this, radius)
     }
 
     private object RippleRadiusHelper {
 
+        /**
+         * Gives [drawable] the [radius], unless it has that radius already.
+         */
         fun applyRadius(drawable: RippleDrawable, radius: Int) {
-            drawable.radius = radius
+            // Compare with the platform's own value, which also reflects direct setRadius calls.
+            if (drawable.radius != radius) {
+                drawable.radius = radius
+            }
         }
     }
 
@@ -84,5 +91,18 @@
         return inDirtyBoundsQuery
     }
 
+    /**
+     * Replaces the ripple color with [color], which may hold different colors for different states.
+     *
+     * The color recorded by [setRippleColor] is no longer in use after this, so the next call there is applied
+     * even if it asks for the same color as before.
+     */
+    override fun setColor(color: ColorStateList) {
+        // The platform constructor may call this before the fields of this class are initialized, so
+        // don't read any of them here.
+        appliedColor = null
+        super.setColor(color)
+    }
+
     companion object
 }
